Giving a check-list element a null check list fails with an exception that does not say which element was involved, and the entries it held are already lost. The failure should explain itself and leave the existing entries intact, so callers' mistakes are easy to trace.

Today setCheckList calls m_checkList.clear() and only then m_checkList.addAll(checkList). With a null argument the clear succeeds and the addAll throws a NullPointerException from inside the collection class. Two things go wrong: the exception carries nothing about the element being configured, and the element has silently become empty. If some caller up the stack catches the exception and carries on, it works with an empty check list that nobody asked for. The constructor that takes a list goes through the same method, so it fails with the same uninformative exception.

I want the null test to run before anything is cleared, with a message that says what is wrong, what to pass instead, and which element it concerns. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null produces now and some handler may rely on the type. Treating null as an empty list would be more lenient, but it would hide the mistake and change the outcome for callers. An empty list is already a legitimate way to say there are no entries: VolumeOperationConfigurator passes a new ArrayList to the constructor. For the element's identity I use super.toString(), which probably includes the class id; that is worth confirming, as is that it works on an object still under construction, since the constructor reaches this path right after super(classId).

Take an element holding two entries, A and B. setCheckList(null) now leaves it with no entries and throws from addAll; afterwards it throws with a message starting "checkList must not be null, pass an empty list instead", and A and B are still there. Calling it with a list holding only C gives just C both before and after, and an empty list still empties the element.

The constructor's comment blames addAll for the exception, so it has to be corrected, and the setter's remark about clearing first needs rewording too. A test should pin the exception type, the message's opening words and the surviving entries after a rejected call, plus the same exception from the constructor. The ordinary replacement and the empty list deserve a check as well.

@@ -53,7 +53,8 @@
 	public CheckListConfigElementData(ClassID classId,
 			List<CommKeyClassId> checkList) {
 		super(classId);
-		// A null checkList makes addAll throw NullPointerException.
+		// A null checkList is rejected by setCheckList with a NullPointerException that describes
+		// this element.
 		setCheckList(checkList);
 	}
 
@@ -64,9 +65,20 @@
 		addParameter(params);
 	}
 
+	/**
+	 * Replaces the entries of the check list with those of the given list.
+	 *
+	 * @param checkList the new entries; may be empty, but not null
+	 * @throws NullPointerException if checkList is null; the previous entries are then kept
+	 */
 	public void setCheckList(List<CommKeyClassId> checkList) {
-		// Clearing first drops the previous entries, and copying means later changes to the
-		// caller's list do not reach this one.
+		// Tested before clearing, so a rejected call leaves the previous entries in place.
+		if (checkList == null) {
+			throw new NullPointerException("checkList must not be null, pass an empty list instead: "
+					+ super.toString());
+		}
+		// Clearing drops the previous entries, and copying means later changes to the caller's
+		// list do not reach this one.
 		m_checkList.clear();
 		m_checkList.addAll(checkList);
 	}
